Some source store actions concern one period of a source and carry both a source id and a period id, but they share no common type. Code that holds an arbitrary action and wants to know whether it concerns a given period has to list the concrete action classes and compare both ids in each. A list like that silently misses any period action added later. Make period-level actions recognisable as a group, with both ids readable and an easy check against a particular period. Creating, matching and comparing the existing actions must work as before.

Four actions describe something that happens to a single period: `PeriodSubtitleTracksChangedAction`, `PeriodAudioTracksChangedAction`, `PeriodVideoQualitiesChangedAction` and `AudioQualityChangedAction`. Each declares its own `sourceId: String` and `periodId: CombinedPeriodId`, and each directly implements `SourceStoreActions`. That interface declares neither property, so the compiler does not know that the four classes have anything in common beyond being source actions.

The consequence shows as soon as code holds a plain `SourceStoreActions` value. Reading `periodId` requires a smart cast to one of the four concrete classes, and handling all of them alike requires four `is` checks with the same two comparisons behind each. Names do not help either: three of the classes start with `Period`, but `AudioQualityChangedAction` does not, although its KDoc says that it concerns an audio track of a period. Someone who writes the list by looking at names would probably forget that one, and nothing would warn them.

I want the type hierarchy to state the distinction. A nested sealed interface, `PeriodAction`, extends `SourceStoreActions` and declares `sourceId` and `periodId`. The four classes implement it and mark the two constructor properties as `override`. A single `is SourceStoreActions.PeriodAction` check then gives access to both ids. A future action only joins the group if it provides both ids, because the interface leaves them abstract.

On top of the two properties I add `appliesTo(sourceId, periodId)`, which is true only if both ids match. Comparing the period alone is the tempting shortcut, but the actions carry the two ids separately, and nothing in these declarations promises that a `CombinedPeriodId` is unique across sources. With the comparison in one place, each user does not have to decide that again. The function relies on `==` for `CombinedPeriodId`, just as the generated `equals` of these data classes already does. Whether that type compares by value still has to be checked.

Take `PeriodVideoQualitiesChangedAction("a", p1, emptyList())` held as a `SourceStoreActions`, where `p1` and `p2` are two different periods. Today `action.periodId` does not compile on that value until it is cast to the concrete class. With the new interface, `action is SourceStoreActions.PeriodAction && action.appliesTo("a", p1)` is true. The same expression is false for `("a", p2)` and for `("b", p1)`. `AudioQualityChangedAction("a", p1, null, null, false)` gives true for `("a", p1)` as well, because the null track and quality play no part in the comparison. `SourceLoadingStateAction("a", LoadingState.Loaded)` is not a `PeriodAction`, so the expression is false without any id being compared.

An alternative is to declare `sourceId` on `SourceStoreActions` itself. That would give generic access to the source, but it would leave the period question unsolved, and it would force an `override` onto actions that have nothing to do with periods. Another option is a nullable `periodId` on the root interface. I reject it because every source-wide action would then have to answer null, and a reader could not tell whether null means "not applicable" or "unknown". A separate subtype expresses this without a null. If `sourceId` is wanted on the root later, it can move up from `PeriodAction` without breaking users of the narrower type.

Compatibility matters most here, since these classes are constructed and matched elsewhere. The track selection handler, for example, builds `PeriodAudioTracksChangedAction` and `PeriodSubtitleTracksChangedAction` with positional arguments, and `PlayerStore` matches on the concrete classes. The order, names and types of the constructor parameters stay as they are, so construction, `copy` and destructuring keep their signatures. `equals` and `hashCode` are still generated from the same properties. The four classes are still `SourceStoreActions` through the new interface, so they can be dispatched as before.

The new interface is itself sealed and adds no concrete action. This is deliberate: a `when` that covers every concrete class stays exhaustive, because the compiler looks through sealed intermediate types to their implementations. A new concrete action, in contrast, could require a new branch in `PlayerStore`. I also extend the KDoc of `SourceStoreActions` to explain the split. It should mention that some actions refer to the current period without naming it; such an action has no id to offer and therefore stays outside the group.

A test should create one instance of each of the four actions and assert that each is a `PeriodAction`, with `AudioQualityChangedAction` being the case most easily lost. For `appliesTo` it should pin down the matching pair, a different period of the same source, and the same period under a different source id. One source-wide action, such as `SourceLoadingStateAction`, should be asserted not to be a `PeriodAction`.

@@ -8,8 +8,33 @@
 import com.bitmovin.player.core.loader.CombinedPeriodId
 import com.bitmovin.player.core.time.WindowInformation
 
-/** The changes that [PlayerStore.dispatch] applies to the state of one source. */
+/**
+ * The changes that [PlayerStore.dispatch] applies to the state of one source.
+ *
+ * An action that names the period it belongs to is a [PeriodAction]. Every other action concerns
+ * the source as a whole, or its current period without naming it.
+ */
 internal sealed interface SourceStoreActions : StoreActions {
+    /**
+     * An action that belongs to one particular period of a source.
+     *
+     * Match on this type to treat all such actions alike, whatever they change in the period.
+     */
+    sealed interface PeriodAction : SourceStoreActions {
+        /** The id of the source that contains the period. */
+        val sourceId: String
+
+        /** The id of the period that this action belongs to. */
+        val periodId: CombinedPeriodId
+
+        /**
+         * Whether this action belongs to period [periodId] of source [sourceId].
+         * Both ids have to match: the same period id under another source is another period.
+         */
+        fun appliesTo(sourceId: String, periodId: CombinedPeriodId): Boolean =
+            this.sourceId == sourceId && this.periodId == periodId
+    }
+
     /** The source [sourceId] is now in [loadingState]. */
     data class SourceLoadingStateAction(val sourceId: String, val loadingState: LoadingState) : SourceStoreActions
 
@@ -24,10 +49,10 @@
 
     /** The subtitle tracks of period [periodId] of source [sourceId] are now [tracks]. */
     data class PeriodSubtitleTracksChangedAction(
-        val sourceId: String,
-        val periodId: CombinedPeriodId,
+        override val sourceId: String,
+        override val periodId: CombinedPeriodId,
         val tracks: List<SubtitleTrack>,
-    ) : SourceStoreActions
+    ) : PeriodAction
 
     /** [track] is now the subtitle selected here for source [sourceId] (null: none). */
     data class ForcedSubtitleSelectedAction(val sourceId: String, val track: SubtitleTrack?) : SourceStoreActions
@@ -49,29 +74,29 @@
 
     /** The audio tracks of period [periodId] of source [sourceId] are now [audioQualities]' keys, each with its qualities. */
     data class PeriodAudioTracksChangedAction(
-        val sourceId: String,
-        val periodId: CombinedPeriodId,
+        override val sourceId: String,
+        override val periodId: CombinedPeriodId,
         val audioQualities: Map<AudioTrack, List<AudioQuality>>,
-    ) : SourceStoreActions
+    ) : PeriodAction
 
     /** The video qualities of period [periodId] of source [sourceId] are now [videoQualities]. */
     data class PeriodVideoQualitiesChangedAction(
-        val sourceId: String,
-        val periodId: CombinedPeriodId,
+        override val sourceId: String,
+        override val periodId: CombinedPeriodId,
         val videoQualities: List<VideoQuality>,
-    ) : SourceStoreActions
+    ) : PeriodAction
 
     /**
      * The engine now plays [audioTrack] of period [periodId] of source [sourceId] in [audioQuality]
      * (null: not one of those known); [wasAudioQualityChanged] tells whether that quality is new.
      */
     data class AudioQualityChangedAction(
-        val sourceId: String,
-        val periodId: CombinedPeriodId,
+        override val sourceId: String,
+        override val periodId: CombinedPeriodId,
         val audioTrack: AudioTrack?,
         val audioQuality: AudioQuality?,
         val wasAudioQualityChanged: Boolean,
-    ) : SourceStoreActions
+    ) : PeriodAction
 
     /** The remote receiver offers the subtitle [tracks] for source [sourceId]. */
     data class AvailableSubtitles(val sourceId: String, val tracks: List<SubtitleTrack>) : SourceStoreActions
